A short or truncated stream header is handled inconsistently. When the buffer ends partway through the 36-byte header, parsing fails only after some fields have been read and the position has moved. The exception type also depends on the config tag byte: a recognised tag gives BufferUnderflowException, while an unknown tag gives IllegalArgumentException. A buffer with fewer than 36 bytes remaining should always fail the same way, before anything is read. The buffer should be left exactly as the caller passed it, so the failure is predictable and the caller can recover.

Today `fromByteBuffer` starts reading right away. It first sets the buffer to little-endian. Then it reads five unsigned ints and four bytes, peeks at the tag byte, and reads or skips the 12-byte config block. None of these steps checks how many bytes are left. The method's closing comment admits this. A short buffer makes the get calls throw BufferUnderflowException, and in the skip branch the position call throws IllegalArgumentException. So what a caller sees depends on where the data happens to end and which tag byte is present.

Two things are wrong with that. First, the failure happens after work has been done on the buffer. Every field read before the failing call has already moved the position, and the byte order has already been switched. The buffer is left in a state that matches neither "nothing read" nor "header read". Second, the exception type for the same problem, too few bytes, changes with the data. A truncated header with an unknown tag is reported as an illegal argument rather than an underflow.

Take a 30-byte buffer whose byte 24 is 0x41. Now the 24 fixed bytes are read, the 'A' branch reads four single bytes to position 28, and `getInt` finds only 2 bytes left. It throws BufferUnderflowException with the position stuck at 28 and the order already little-endian. Take the same 30 bytes with byte 24 set to 0x00. Now the skip branch asks for position 24 + 12 = 36, which is past the limit of 30, so `position` throws IllegalArgumentException with the position at 24. With the change, both buffers throw BufferUnderflowException at once. The position stays 0, and the order stays whatever the wrap gave, big-endian by default.

The fix is a single up-front check: if `buffer.remaining()` is less than `BYTE_SIZE`, throw BufferUnderflowException. `BYTE_SIZE` is already defined as `HEAH_BYTE_SIZE + V_BYTE_SIZE`, which is 36. All three config layouts and the skip are 12 bytes, so 36 is the exact requirement whatever the tag turns out to be. I keep BufferUnderflowException as the type because it is already what most short inputs produce today, and it says exactly what happened. Switching to IllegalArgumentException would change the result for the more common truncation cases, the ones with a valid tag.

`BYTE_SIZE` is an instance field, not a static constant, so the static method needs an instance to read it from. Creating the `TXStream_Head` does not touch the buffer, so I move `new TXStream_Head()` ahead of the `order` call and run the check between them. That way the byte order is changed only after the length is known to be sufficient. I prefer this to adding a second static constant holding 36, which would duplicate the arithmetic already spelled out in the field declarations and could drift from it.

I considered checking in two stages instead: 24 bytes before the fixed part, then 12 more after peeking the tag. That still leaves a partially consumed buffer when the second check fails, which is the very state I want to rule out. It gains nothing, since every tag needs exactly 12 bytes. A single check before any read is simpler and gives the all-or-nothing behaviour.

Once the check passes, nothing below it can run out of data. The skip branch's `position(buffer.position() + 12)` can no longer exceed the limit, so the IllegalArgumentException path disappears in practice. Its comment and the closing comment before `return head` must be rewritten, because they currently describe the old failure modes. The file header comment and the note on `BYTE_SIZE` should also state that fewer than 36 remaining bytes is rejected without touching the buffer. I add a Javadoc on the method with a `@throws` line, and the new import of `java.nio.BufferUnderflowException`, since the method now constructs one itself.

Callers are unaffected on the normal path. The playback threads and the protocol test wrap a full header array, so with 36 or more bytes remaining the parse, the 36-byte advance and every field value stay exactly as before. The `firstTag` checks and the `v_config` and `a_config` accesses keep working. An exactly 36-byte buffer passes the check, because the comparison is strictly less than. A longer buffer is also fine: only the first 36 bytes from the current position are consumed, as today. A buffer whose position is already past its start is measured by `remaining()`, not by capacity, so a header in the middle of a larger buffer is judged correctly.

A test should pin down the boundaries. A 35-byte buffer must throw BufferUnderflowException and leave position 0 and the original byte order. A 36-byte buffer must parse and end at position 36. A short buffer with an unknown tag, such as the 30-byte 0x00 case, must now throw BufferUnderflowException rather than IllegalArgumentException. It is also worth testing a buffer whose position starts partway in with exactly 36 bytes remaining, to confirm the check uses the remaining count and not the capacity.

@@ -3,11 +3,14 @@
  * part of five unsigned 32-bit words and four single bytes. Then comes one 12-byte config block
  * whose first byte selects the video, audio or GPS layout. Only the matching config object is
  * created, the other two stay null, and firstTag records the byte that was seen; a successful
- * parse advances the buffer by 36 bytes.
+ * parse advances the buffer by 36 bytes. A buffer with fewer than 36 bytes remaining is rejected
+ * with BufferUnderflowException before anything is read, so its position and byte order are left
+ * as they were and no partial header is ever built.
  */
 package com.jalviria.fuhoviewer.util.cm_proto;
 
 import java.nio.Buffer;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
@@ -51,7 +54,8 @@
     public byte s_reserved;
     /**
      * 20 bytes of words plus 4 single bytes make 24. BYTE_SIZE adds one 12-byte config block, 36
-     * in all, whichever kind the block is.
+     * in all, whichever kind the block is. fromByteBuffer needs at least this many bytes remaining
+     * and rejects a shorter buffer before reading from it.
      */
     public final int HEAH_BYTE_SIZE = 24;
 
@@ -66,10 +70,30 @@
 
     public final int BYTE_SIZE = HEAH_BYTE_SIZE + V_BYTE_SIZE;
 
+    /**
+     * Reads one stream header starting at the buffer's current position.
+     *
+     * <p>The whole header, the 24-byte fixed part plus one 12-byte config block, must already be
+     * in the buffer. If fewer than {@code BYTE_SIZE} bytes remain, this throws
+     * BufferUnderflowException before touching the buffer: the position and the byte order stay
+     * as the caller left them. Only when the check passes is the buffer switched to little-endian
+     * and advanced by {@code BYTE_SIZE}.
+     *
+     * @param buffer the buffer holding the header at its current position
+     * @return the parsed header
+     * @throws BufferUnderflowException if fewer than {@code BYTE_SIZE} bytes remain
+     */
     public static TXStream_Head fromByteBuffer(ByteBuffer buffer) {
+        TXStream_Head head = new TXStream_Head();
+
+        // Reject a truncated header up front. Without this check a short buffer fails part way
+        // through, after some fields are read and the position has moved, and a buffer that ends
+        // inside the config block fails with a different exception depending on its tag byte.
+        if (buffer.remaining() < head.BYTE_SIZE) {
+            throw new BufferUnderflowException();
+        }
+
         buffer.order(ByteOrder.LITTLE_ENDIAN);
-
-        TXStream_Head head = new TXStream_Head();
 
         // 부호 없는 32비트 값을 long으로 안전하게 읽기
         head.tag     = Integer.toUnsignedLong(buffer.getInt());
@@ -125,12 +149,14 @@
             buffer.get(head.gps_config.g_reserved);
         } else {
             // 기타 태그인 경우 12바이트 건너뜀
+            // The length check at the top guarantees these 12 bytes are present, so this position
+            // call cannot move past the limit.
             ((Buffer) buffer).position(buffer.position() + 12);
         }
 
-        // A buffer that is too short makes the get calls throw BufferUnderflowException. In the
-        // skip branch, the position call throws IllegalArgumentException instead of returning a
-        // partial header.
+        // Every branch above consumes exactly 12 bytes of the config block, and the length check
+        // at the top has already guaranteed they are present, so no get or position call here can
+        // run past the end of the buffer.
         return head;
     }
 }
